The refresh header always shows the same built-in loading picture at 40dp, and an app that wants its own artwork or another size has no way to ask for it. A picture that does not animate cannot be used at all, because the header crashes while it is being built. Let callers choose the loading picture, from a resource or a ready drawable, and its size in dp, with the same chaining as the other setters. Still pictures should simply be shown. Swapping pictures during a refresh must keep the animation going. Headers that configure nothing should look and behave as today.

The constructor decides everything about the loading picture. It creates a local ImageView, gives it R.drawable.loading_anim, casts the resulting drawable to Animatable and adds the view to the container with a square size of 40dp. Once the constructor returns, the class itself holds only the Animatable, so it has no direct handle through which to change the picture or the size later.

A caller could work around this by looking up the child with ID_IMAGE and setting a drawable on it. That would go wrong quietly: the animatable field would still point at the first drawable, so releasing the pull would start an animation nobody sees while the new picture stood still. The picture and the Animatable have to change together, which means the header must own the operation.

The cast is the second limit. If the drawable behind loading_anim is a plain bitmap, the constructor throws ClassCastException, as the present comment admits. Once callers may supply artwork, a still picture is a perfectly reasonable choice, so the animation has to become optional. I apply that to the default picture too, because two different rules for the same view would be strange. That is a deliberate change in one case only: a still loading_anim is shown instead of failing.

I keep the view in a private field, imageView, and put the question of whether a drawable can animate in one helper, bindAnimatable. It reads the drawable currently in the view and stores it as animatable when it implements that interface, or null otherwise. The constructor and both picture setters go through it, so the field cannot drift away from what is on screen.

There are two picture setters because callers come with two kinds of input. setLoadingResource takes a drawable resource id and hands it to setImageResource, the same call the constructor makes. setLoadingDrawable takes a Drawable that was built or loaded in code. I could resolve the id to a Drawable myself and keep one path, but ImageView already does that, and the shared helper leaves little duplication between the two.

Swapping during a refresh needs some care. Asking the old animatable whether it is running is not enough. Suppose a caller puts in a still picture mid-refresh and then an animated one: at the second swap there is no Animatable to ask, and the new picture would stand still until the next pull. So I record the header's own state in a boolean, animating, which onStartAnimator sets and onFinish clears. It says whether the header wants movement, whatever the current picture is capable of.

The order inside a swap matters as well. The outgoing animation is stopped first, then the view gets the new drawable, then bindAnimatable takes it over and starts it if animating is true. Stopping first means a drawable the caller still holds is not left running after it leaves the header. Passing the same animated drawable again in mid-refresh therefore stops it and starts it again, which I find acceptable.

onFinish keeps its check that only a running animation is stopped, now in the small helper stopAnimation, which also copes with a null animatable. It still returns 0, so the finish timing reported to the refresh layout is untouched. Clearing animating there is essential: without it, a picture set between two refreshes would begin moving at once, with no refresh going on.

Take a still drawable in the default slot as a first example. Under the present lines getDrawable returns, say, a BitmapDrawable, the cast fails and the header is never built. Under the new lines bindAnimatable finds it is not an Animatable and animatable becomes null. On release animating turns true and nothing is started; on finish animating turns false and stopAnimation does nothing. With an animated drawable, the field is filled and start is called on release, exactly as now.

For the size, setImageSize takes dp, because the constructor already converts 40 through DisplayUtils.dp2px. At a density of 3 the default is probably 120 pixels, and setImageSize(24) would probably give 72 for both width and height. Today there is no call that leads to the second number. The method changes the existing layout params and sets them back on the view, which asks for a new layout. Artwork of other proportions is no trouble, since an ImageView fits its drawable inside the bounds by default.

Zero is a legal size and collapses the picture. Negative values make no sense, and at some densities one could collide with the special layout constants such as MATCH_PARENT, so the parameter carries an IntRange annotation starting at 0 and tooling can warn. I prefer that to a runtime check, because the neighbouring setters rely on annotations such as ColorInt and throw nothing themselves.

One thing still has to be checked on a device: whether the refresh layout picks up a different header height when the size changes after it has already measured the header. The view will ask for layout, but the library probably keeps a header height of its own. Setting the size right after construction is the natural use and avoids the question, so the comment on the method recommends it. I do not want to lean on a kernel call whose behaviour I have not confirmed.

Declaring XML attributes for the picture and size would be another route, since the constructor already receives attrs. It would need new styleable resources outside this class, and the existing options for primary color and spinner style are plain chained setters. Following that pattern keeps the feature in one place and lets it read naturally next to setPrimaryColor. All three new methods return applyChanges(), so chaining works as it does elsewhere.

Tests should pin down the behaviour rather than the fields. With a fake drawable that implements Animatable, onStartAnimator should start it and onFinish should stop it and return 0. A swap after onStartAnimator should stop the old one and start the new one, including when a still picture sits in between, while a swap after onFinish should start nothing. A still drawable should survive a whole start and finish cycle without an exception. For the size, the child found by ID_IMAGE should have equal width and height matching the dp value, and 40dp when nothing was set.

@@ -1,7 +1,9 @@
 /*
- * A pull-to-refresh header for the SmartRefreshLayout library shows a centered 40dp image from the
- * loading_anim drawable. Its animation starts when the user releases the pull and stops when the
- * refresh finishes. The constructor builds the view tree and settles default vertical padding,
+ * A pull-to-refresh header for the SmartRefreshLayout library shows a centered image, by default
+ * the loading_anim drawable at 40dp; setLoadingResource, setLoadingDrawable and setImageSize
+ * change it. An animated picture starts when the user releases the pull and stops when the refresh
+ * finishes, while a still one is only shown.
+ * The constructor builds the view tree and settles default vertical padding,
  * which onMeasure then swaps in or out depending on whether the height is fixed. The kernel passed
  * to onInitialized is kept so that later primary-color changes can repaint the background, and the
  * setters return the view as T for chaining.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.scwang.smartrefresh.layout.api.RefreshInternal;
@@ -47,7 +52,15 @@
      * setPrimaryColor is called.
      */
     protected int primaryColorValue;// 主要颜色值
+    private ImageView imageView;
+    /**
+     * The drawable shown by imageView when it can animate, null when it is a still picture.
+     */
     private Animatable animatable;
+    /**
+     * True from the start of the animation until onFinish, even while a still picture is shown.
+     */
+    private boolean animating;
     /**
      * Vertical padding that onMeasure restores whenever the height is not measured as EXACTLY.
      */
@@ -62,16 +75,14 @@
         container = new LinearLayout(context);
         container.setGravity(Gravity.CENTER_HORIZONTAL);
         container.setOrientation(LinearLayout.VERTICAL);
-        ImageView img = new ImageView(context);
-        img.setId(ID_IMAGE);
-        img.setImageResource(R.drawable.loading_anim);
-        // The cast requires the drawable to implement Animatable; any other drawable throws
-        // ClassCastException during construction.
-        animatable = (Animatable) img.getDrawable();
+        imageView = new ImageView(context);
+        imageView.setId(ID_IMAGE);
+        imageView.setImageResource(R.drawable.loading_anim);
+        bindAnimatable();
         container.setId(android.R.id.widget_frame);
 
         int imgSize = DisplayUtils.dp2px(getContext(), 40);
-        container.addView(img, new LinearLayout.LayoutParams(imgSize, imgSize));
+        container.addView(imageView, new LinearLayout.LayoutParams(imgSize, imgSize));
 
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -104,11 +115,10 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Stopping only a running animation avoids a redundant stop; returning 0 reports no
-        // finish-animation duration.
-        if (animatable.isRunning()) {
-            animatable.stop();
-        }
+        // Cleared first so that a picture set after the refresh does not start moving; returning 0
+        // reports no finish-animation duration.
+        animating = false;
+        stopAnimation();
         return 0;
     }
 
@@ -138,7 +148,33 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
-        animatable.start();
+        // Remembered for a still picture too, so that an animated one set during the same refresh
+        // starts right away.
+        animating = true;
+        if (animatable != null) {
+            animatable.start();
+        }
+    }
+
+    /**
+     * Stops the current picture; only a running animation is stopped, a still picture is left alone.
+     */
+    private void stopAnimation() {
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Points animatable at the drawable imageView shows now and starts it when a refresh is
+     * already being animated. Must follow every change of the picture.
+     */
+    private void bindAnimatable() {
+        Drawable drawable = imageView.getDrawable();
+        animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
+        if (animating && animatable != null) {
+            animatable.start();
+        }
     }
 
     /**
@@ -158,6 +194,41 @@
         return applyChanges();
     }
 
+    /**
+     * Replaces the loading picture with a drawable resource. It is animated during a refresh when
+     * the drawable implements Animatable and shown as a still picture otherwise.
+     */
+    public T setLoadingResource(@DrawableRes int resId) {
+        stopAnimation();
+        imageView.setImageResource(resId);
+        bindAnimatable();
+        return applyChanges();
+    }
+
+    /**
+     * Same as setLoadingResource for a drawable that is already at hand. The instance should not
+     * be shared with another view.
+     */
+    public T setLoadingDrawable(@NonNull Drawable drawable) {
+        stopAnimation();
+        imageView.setImageDrawable(drawable);
+        bindAnimatable();
+        return applyChanges();
+    }
+
+    /**
+     * Sets the width and height of the loading picture in dp, 40 by default. Best called right
+     * after construction, before the header is measured for the first time.
+     */
+    public T setImageSize(@IntRange(from = 0) int sizeDp) {
+        int imgSize = DisplayUtils.dp2px(getContext(), sizeDp);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = imgSize;
+        params.height = imgSize;
+        imageView.setLayoutParams(params);
+        return applyChanges();
+    }
+
     public T setSpinnerStyle(SpinnerStyle style) {
         this.mSpinnerStyle = style;
         return applyChanges();
